The direct check of the data-binding mapper covers one layout, `item_story`, and one outcome, refusal of a wrong tag. A mapper that names the wrong layout in its message for another screen, or that refuses every view it is handed directly, would still pass that check. Please cover each layout this test class already inflates: a wrong tag must be refused with that layout's own name in the message and leave no binding behind, and an untouched view must be bound by the same direct call. A failure should show which layout caused it.

The refusal test inflates `R.layout.item_story` with a plain `LayoutInflater`, replaces the root's tag with `layout/item_album_0`, and calls `getDataBinder` with a null component. It then checks that the error is an `IllegalArgumentException` with an exact message. That is a sound check, but it is made for a single layout id. The mapper probably decides per layout id which tag it accepts and which name goes into the message, so a correct answer for `item_story` says little about the other ids.

The second gap is that this test only ever sees a refusal. If `getDataBinder` rejected every view passed to it directly, whatever its tag, the present assertions would still hold for `item_story`. The refusal only means something next to a matching case: the same call, with the same null component and a plainly inflated view, must succeed when the tag is left alone. With both cases in place, the tag is the only thing that separates the two outcomes.

Two inputs show the difference. For `item_story` with the foreign tag, both the present and the new lines expect "The tag for item_story is invalid. Received: layout/item_album_0". For `activity_main` with the same tag, the present lines never make the call, so a mapper that answered with another layout's name would go unnoticed. The new lines expect "The tag for activity_main is invalid. Received: layout/item_album_0", and any other name fails the comparison.

I want one table, `layoutNames`, that pairs each layout id with the name expected in the message, and both direct tests loop over it. Copying the refusal test once per layout would repeat the same five statements and make it easy to forget the matching acceptance case. I could derive the name from the resource id at run time, but written-out names keep the expected message independent of the resource lookup, as the literal in the present assertion does. The table holds `activity_main`, `dialog_first_permission`, `item_story` and `activity_find_rule`, so the file comment has to say that there are now two direct tests and that they run over four layouts.

A loop stops at the first failing layout, so each failure has to identify its layout. The expected refusal message already contains the name. For the type check I pass a message with the name and the caught error, which also covers the case where nothing is thrown and the error is null. The remaining assertions take the layout name as their message. The cost is that a second broken layout stays hidden until the first is fixed, which I accept for four entries.

After a refusal I also want to know that the view is still unbound. `DataBindingUtil.getBinding` on the retagged view should return null, because the mapper is expected to reject the tag before it creates a binding. An exception alone does not prove that, since a binding could be stored on the view before the error is raised. This needs the `assertNull` import and nothing else.

In the acceptance case I do not write out the correct tag. Plain inflation should leave the tag that the build gives each root, so the test simply does not touch it, and it does not depend on the spelling of that tag. Two things are worth pinning down: the returned binding has the inflated view as its root, and `getBinding` on that view returns the same object. I read the root with a safe call, so a null result fails as an assertion that names the layout and not as a bare null pointer error.

Both loops inflate a fresh view for every layout, and this matters because binding a view probably changes its tags. Reusing one view for the refusal and the acceptance would make the result depend on order. I keep the existing comments about plain inflation and `runCatching`, since their reasons apply unchanged to each pass of the loop. What I still have to confirm by running the class is that all four layouts inflate without a parent, as `item_story` does today.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's data-binding mapper turns inflated layouts into the
  * right generated bindings. The first test inflates an activity, a dialog and a list item, then
- * compares each binding field's view id with the id in the layout. The second gives a view the tag
- * of another layout and expects the mapper to refuse it with its own message.
+ * compares each binding field's view id with the id in the layout. The other two call the mapper
+ * directly for the four layouts in layoutNames: a root with the tag of another layout must be
+ * refused with the mapper's own message, and a root that keeps its own tag must be bound.
  */
 package app.ui.binding
 
@@ -15,6 +16,7 @@
 import com.cmcc.hbb.android.app.hbbqm.DataBinderMapperImpl
 import com.cmcc.hbb.android.app.hbbqm.all.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,17 @@
         setTheme(R.style.AppTheme)
     }
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The layouts handed to the mapper directly, each with the name expected in its refusal
+     * message.
+     */
+    private val layoutNames = mapOf(
+        R.layout.activity_main to "activity_main",
+        R.layout.dialog_first_permission to "dialog_first_permission",
+        R.layout.item_story to "item_story",
+        R.layout.activity_find_rule to "activity_find_rule",
+    )
 
     /**
      * Inflating into a throwaway FrameLayout without attaching reads the root's layout params and
@@ -68,14 +81,29 @@
 
     @Test
     fun aViewWithTheWrongTagGetsTheMappersOwnException() {
-        val view = inflater.inflate(R.layout.item_story, null)
-        // The view is inflated with a plain LayoutInflater, not DataBindingUtil, so no binding
-        // exists yet and the tag can be replaced before the mapper reads it.
-        view.tag = "layout/item_album_0"
-        // runCatching keeps the thrown exception, so its type and exact message can be compared.
-        // getDataBinder is called directly with a null component.
-        val error = runCatching { DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_story) }.exceptionOrNull()
-        assertTrue(error is IllegalArgumentException)
-        assertEquals("The tag for item_story is invalid. Received: layout/item_album_0", error!!.message)
+        for ((layout, name) in layoutNames) {
+            val view = inflater.inflate(layout, null)
+            // The view is inflated with a plain LayoutInflater, not DataBindingUtil, so no binding
+            // exists yet and the tag can be replaced before the mapper reads it.
+            view.tag = "layout/item_album_0"
+            // runCatching keeps the thrown exception, so its type and exact message can be compared.
+            // getDataBinder is called directly with a null component.
+            val error = runCatching { DataBinderMapperImpl().getDataBinder(null, view, layout) }.exceptionOrNull()
+            assertTrue("$name gave $error", error is IllegalArgumentException)
+            assertEquals("The tag for $name is invalid. Received: layout/item_album_0", error!!.message)
+            // A refused view must not carry a half-made binding.
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(view))
+        }
+    }
+
+    @Test
+    fun aViewWithItsOwnTagIsBoundByTheSameDirectCall() {
+        for ((layout, name) in layoutNames) {
+            // Plain inflation leaves the root's own tag in place, and the test does not touch it.
+            val view = inflater.inflate(layout, null)
+            val binding = DataBinderMapperImpl().getDataBinder(null, view, layout)
+            assertSame(name, view, binding?.root)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
+        }
     }
 }
